The network module declares a WiMAX network type, but never uses it. A device on an active WiMAX connection is therefore reported to script code as "unknown". The same happens in both classification paths. WiMAX is a fourth-generation link, so scripts should receive "4g" for it. That way they can adjust quality or prefetching the same way they do for LTE.

Both classifiers lowercase the NetworkInfo type name with Locale.US before comparing it. The chain checks wifi first, then ethernet, where the exact name "ethernet" or anything starting with ETHERNET_PREFIX counts. After that come "mobile" and "cellular", which lead into the subtype lists. Anything else ends in the final else and becomes TYPE_UNKNOWN. TYPE_WIMAX is declared under "network types" with the value "wimax", but no comparison refers to it. A WiMAX connection reports a type name that lowercases to "wimax", so it falls straight through to "unknown".

For example, take a connected NetworkInfo whose type name is "WIMAX". Today it becomes "wimax". That is not "wifi", does not equal "ethernet" and does not start with "eth", and it is neither "mobile" nor "cellular". So status invokes the callback with type "unknown". After the fix, the same input yields "4g", the value SUBTYPE_4G already returns for LTE, UMB and HSPA+. A type name "WIFI" still gives "wifi", and "eth0" still gives "ethernet".

I add a WiMAX branch after the ethernet check and before the mobile check in both classifyNetwork and classifyNetworkInfo. The two methods duplicate the same chain, and the header says classifyNetworkInfo holds the same mapping. Fixing only one of them would make the two disagree. I could instead rebuild classifyNetwork on top of classifyNetworkInfo, but that reshapes the connected branch and moves its comments. I prefer the narrow fix that matches the existing style. I return SUBTYPE_4G rather than a new word. Script code already understands the values listed in the header, and adding a new result value would change what callers have to handle. WiMAX has no subtype list, so there is no need to call getSubtypeName for it.

The ordering is safe. "wimax" cannot match the wifi equality or the "eth" prefix, and it cannot collide with "mobile" or "cellular", so no existing result moves. The connection check in classifyNetwork still runs first. A disconnected WiMAX network is still reported by status as "none", while classifyNetworkInfo, which never consults isConnected, returns "4g" for it. That matches how it already treats a disconnected wifi network. The Javadoc on TYPE_UNKNOWN lists the type names that lead to "unknown", so it has to mention wimax to stay true. The header's list of possible words remains accurate.

A test should mock a NetworkInfo with type name "WIMAX" and connected true, and expect "4g" from status. With connected false, status should report "none" and classifyNetworkInfo "4g". Further cases should confirm that "WIFI", "eth0" and a mobile type with subtype "LTE" still give "wifi", "ethernet" and "4g". An unrelated type name such as "bluetooth" should still give "unknown".

@@ -44,8 +44,8 @@
     private static final String TYPE_CELLULAR = "cellular";
     private static final String TYPE_NONE = "none";  // no network
     /**
-     * Returned for a connected network whose type name is not wifi, ethernet, mobile or cellular,
-     * or for a mobile network whose subtype matches none of the generation lists.
+     * Returned for a connected network whose type name is not wifi, ethernet, wimax, mobile or
+     * cellular, or for a mobile network whose subtype matches none of the generation lists.
      */
     private static final String TYPE_UNKNOWN = "unknown";
 
@@ -121,6 +121,10 @@
                 } else if (typeName.toLowerCase().equals(TYPE_ETHERNET)
                         || typeName.toLowerCase().startsWith(ETHERNET_PREFIX)) {
                     retStatus = TYPE_ETHERNET;
+                } else if (typeName.equals(TYPE_WIMAX)) {
+                    // WiMAX is a fourth-generation access technology in its own right, so it is
+                    // reported with the same word as LTE instead of falling through to "unknown".
+                    retStatus = SUBTYPE_4G;
                 } else if (typeName.equals(TYPE_MOBILE) || typeName.equals(TYPE_CELLULAR)) {
                     // Example: a subtype name of "HSPA+" becomes "hspa+" and lands in the 4g
                     // branch, while "HSPA" becomes "hspa" and lands in the 3g branch.
@@ -167,6 +171,9 @@
             } else if (typeName.toLowerCase().equals(TYPE_ETHERNET)
                     || typeName.toLowerCase().startsWith(ETHERNET_PREFIX)) {
                 return TYPE_ETHERNET;
+            } else if (typeName.equals(TYPE_WIMAX)) {
+                // Kept in step with classifyNetwork: WiMAX is reported as "4g", not "unknown".
+                return SUBTYPE_4G;
             } else if (typeName.equals(TYPE_MOBILE) || typeName.equals(TYPE_CELLULAR)) {
                 String subtypeName = networkInfo.getSubtypeName().toLowerCase(Locale.US);
                 if (subtypeName.equals(SUBTYPE_GSM) || subtypeName.equals(SUBTYPE_GPRS)
